When a table row is added with a radio button that is already checked, for example one preset in the layout, the table does not know about it. Choosing another button then leaves both checked. Preset buttons should count as the current selection, so only one stays checked.

Every row that reaches setChildrenOnClickListener has the direct RadioButton children of its first cell registered with this layout as click listener, and nothing else happens to them there. Their checked state is never read. The exclusivity rests entirely on checkedRadioButton: as the class comment says, onClick and setChildChecked uncheck that one button before checking the new one. A button that arrives checked is therefore outside the group's bookkeeping, and nothing will uncheck it through the group until it has itself been chosen by a click or setChildChecked.

Take a row with button A preset to checked and button B unchecked, in a fresh table. Today checkedRadioButton stays null after the row is added, so a click on B finds nothing to uncheck and A and B both end up checked. With the new lines, A becomes checkedRadioButton as its row is added, and the same click unchecks A first. If two rows each bring a checked button, say A and then C, both stay on today; afterwards C wins and A is unchecked as C is met.

I do this in the wiring loop because it already visits exactly the buttons that belong to the group. Scanning for checked buttons on each click would also prevent the double check, but the layout would still report no selection until the first click. The last one met wins, which fits how a later choice replaces an earlier one elsewhere in the class. One row can pass through the loop more than once, since the platform's addView overloads delegate to each other, so a button that is already tracked has to be skipped; otherwise it would uncheck itself.

Taking over a preset must stay silent: the class comment promises that only a user click notifies the OnItemCheckedListener, and MyTerminalFilterActivity registers such listeners on two tables. That comment also needs to mention the new behaviour. A test should pin down the preset followed by a click, two preset rows, the reported id after adding a preset row, and that no notification fires while rows are added.

@@ -2,9 +2,10 @@
  * Makes RadioButtons spread across the rows of a table act as one group where only one can be
  * checked. Every addView overload passes the new row to setChildrenOnClickListener. That method
  * gives this layout as the click listener to each RadioButton found directly inside the row's
- * first child. checkedRadioButton is the single shared selection: onClick and setChildChecked both
- * uncheck it before checking the new button, and clearCheck empties it. Only a user click notifies
- * the OnItemCheckedListener.
+ * first child. It also takes over a button that is already checked when its row is added; if there
+ * are several, the last one wins. checkedRadioButton is the single shared selection: onClick and
+ * setChildChecked both uncheck it before checking the new button, and clearCheck empties it. Only a
+ * user click notifies the OnItemCheckedListener.
  */
 package com.talnevel.agents.widget.verticalslide;
 
@@ -82,6 +83,15 @@
             View view = ll.getChildAt(x);
             if(view instanceof RadioButton){
                 view.setOnClickListener(this);
+                // A button may arrive already checked, for example through android:checked. The
+                // same row can pass here more than once, so the tracked button is left alone.
+                RadioButton radioButton = (RadioButton) view;
+                if(radioButton.isChecked() && radioButton != checkedRadioButton){
+                    if(checkedRadioButton != null){
+                        checkedRadioButton.setChecked(false);
+                    }
+                    checkedRadioButton = radioButton;
+                }
             }
         }
     }
